The upcoming classes tile on the home screen lists every booked class it is given, so a member with many bookings gets a tile that grows with each one and pushes the rest of the home screen down. The tile should start with only the first three classes, in the order it receives them, followed by a count of the remaining ones, such as "+4". Tapping the count should list them all, and the list should stay open across refreshes until three or fewer classes remain. Tiles with three classes or fewer, the booking prompt and the hidden state should look as they do now.

Today `render` does one thing with the bookings: it calls `classes.replaceWith(state?.classes ?: emptyList())`, and `classes` is the very list the adapter holds. Nothing between the state and the adapter bounds the number of rows, so the tile is as tall as the member's booking list. The caller does not shorten it either: `toUpcomingClassesState` passes `upcomingClasses` straight into `State` whenever classes are enabled.

That is awkward for a home tile, which shares its screen with other content. Somebody who books two weeks ahead has a long column of rows here, although the next few are what they most likely want at a glance. The rest should remain one tap away, because each row is also the way into the details of its class.

I could cut the list in the mapping function that builds the `State`, but then the tile would not know how many classes were left out and could not bring them back without a round trip. The fold is purely a matter of presentation, so the tile should own it. `State` keeps its single `classes` parameter, and whoever builds it needs no change.

For the same reason I don't want a new `Event` for the tap. The events relay carries things the home screen has to act on, such as `BookClassesClicked`, and unfolding a list needs nothing from outside. There is also a compatibility risk: code that consumes `Event` probably uses a `when`, and a further subtype could make an exhaustive one fail to compile. A private `expanded` flag inside the view avoids both concerns.

The central step is to separate what the member has booked from what the adapter shows. `classes` must remain the same list instance, since the adapter reads it, so it keeps its role as the rows on screen. A new `upcomingClasses` property holds everything from the last state. `render` stores the state there, and a small `showRows` function fills `classes` with either all of it or the first `COLLAPSED_ROWS`, which is 3. Both `render` and the tap on the counter go through `showRows`, so the rows and the count cannot drift apart.

The choice between the list layout and the booking prompt moves to `upcomingClasses`. Either list would give the same answer, because taking the first three of a non-empty list is never empty, but the full list expresses the actual question, which is whether the member has any bookings. A null state still hides the tile through `isVisible = state != null`, which I leave as it is.

Take seven booked classes. At present `classes` receives all seven and the recycler draws seven rows. With the fold, `classes` receives the first three, `hiddenCount` is 7 - 3 = 4, and the counter below the rows reads "+4". After a tap `expanded` is true, `classes` holds seven again, `hiddenCount` is 0 and the counter disappears. With two classes, `take(3)` returns both, `hiddenCount` is 0 and the counter never appears, so the tile shows the same two rows as now.

Refreshes need care, because `render` can run at any time while the member is reading the unfolded list. If every render folded it, rows would vanish under their finger, so `expanded` survives a render. It is cleared only when three or fewer classes arrive, since there is nothing left to fold at that point and a later longer list should start short again. An unfolded list that goes from seven to six therefore shows six rows. If it drops to three and later becomes four, it shows three rows and "+1". The empty and null cases also clear the flag, as both store an empty list. If the home state briefly passes through an empty list while reloading, the fold would come back, and that still has to be checked.

For the counter itself I create a `TextView` in code and add it as the last child of the tile. The tile sets its orientation to `VERTICAL` and inflates its binding into itself, so a child added afterwards lands beneath the list. The prompt cannot be on screen together with the counter, because a positive `hiddenCount` implies at least one class. Making the counter an extra row in the adapter would mix a second kind of item into a list typed as `FullClassesDetails`, which costs more than a sibling view. The spacing under the list depends on the tile's layout and should be looked at on a device.

The label is just a plus sign and a number. A phrase such as "show all" would need a translated string resource, as the booking button has through `DI.translate`, and I don't want to assume that a suitable one exists. A screen reader gets only that short text, which is terse but does state the count. I give the view a minimum height of 48 density-independent pixels, because a single line of small text would be a poor touch target.

I leave out two refinements. There is no control to fold the list again, because that would need a second label and the member loses little by leaving the list open. The flag is not written to saved instance state either, so a recreated view starts folded. The fold also trusts the incoming order: it shows the first three classes as given and does not sort. If the home state does not already put the soonest class first, that should be settled where the list is built.

A test should pin the boundary first: three classes give three adapter items and a hidden counter, while four give three items and "+1". It should then tap the counter for a list of seven and expect seven items with no counter, render six and expect six, then render three followed by seven and expect three items and "+4". Two more checks cover the neighbouring states, with an empty list showing the prompt and a null state hiding the tile, both without a counter. Finally, tapping the counter should put nothing on `events`.

@@ -1,16 +1,19 @@
 /*
  * Home tile for upcoming booked classes. It shows them in a list or, when there are none, a
  * book-a-class prompt. Row taps become ClassClicked with the class id, and the book button becomes
- * BookClassesClicked, both on one relay. render copies the state's classes into the list the
- * adapter holds, picks which layout to show, then redraws every row.
+ * BookClassesClicked, both on one relay. render keeps the state's classes, picks which layout to
+ * show, then copies the rows to show into the list the adapter holds and redraws every row. A long
+ * list starts with its first rows and a counter of the others, which lists them all when tapped.
  */
 package com.talsatro.perfectgym.home.tiles
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.jakewharton.rxrelay2.PublishRelay
 import com.talsatro.perfectgym.DI
 import com.talsatro.perfectgym.PGView
@@ -32,7 +35,8 @@
 
 /**
  * The member's booked classes still to come, each opening its details, or, with none, a button to
- * book one. Hidden while the classes feature is off (a null state).
+ * book one. A long list is folded to its first rows until the member taps the counter below it.
+ * Hidden while the classes feature is off (a null state).
  */
 class UpcomingClassesTile @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs),
     PGView<UpcomingClassesTile.State, UpcomingClassesTile.Event> {
@@ -48,14 +52,43 @@
 
     data class State(val classes: List<FullClassesDetails>)
 
+    private companion object {
+        /**
+         * How many classes a folded list shows.
+         */
+        const val COLLAPSED_ROWS = 3
+
+        /**
+         * Smallest comfortable height of a touch target, in dp.
+         */
+        const val MIN_TOUCH_HEIGHT_DP = 48
+    }
+
     /**
      * Shared by the book button, subscribed in init, and each row's click listener.
      */
     override val events: PublishRelay<Event> = PublishRelay.create()
     /**
-     * The adapter holds this same list instance, so render refills it in place.
+     * The rows on screen. The adapter holds this same list instance, so showRows refills it in
+     * place.
      */
     private val classes = mutableListOf<FullClassesDetails>()
+    /**
+     * Every class of the last rendered state, including those a folded list leaves out.
+     */
+    private var upcomingClasses: List<FullClassesDetails> = emptyList()
+    /**
+     * Set by a tap on the counter and kept across renders while there is something to fold.
+     */
+    private var expanded = false
+    /**
+     * The counter of classes left out, such as "+4".
+     */
+    private val hiddenCountView = TextView(context).apply {
+        gravity = Gravity.CENTER
+        minHeight = (MIN_TOUCH_HEIGHT_DP * resources.displayMetrics.density).toInt()
+        isVisible = false
+    }
     private val binding = HomeUpcomingClassesTileBinding.inflate(LayoutInflater.from(context), this)
 
     init {
@@ -70,17 +103,39 @@
          * Book-button clicks go into the relay for the lifetime of the view.
          */
         binding.bookAClassButton.throttledClicks().map { Event.BookClassesClicked }.subscribeForever(events)
+        /**
+         * Added after the inflated children, so it sits below the list. Unfolding concerns only
+         * this view, so it sends no event.
+         */
+        addView(hiddenCountView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        hiddenCountView.setOnClickListener {
+            expanded = true
+            showRows()
+        }
     }
 
     override fun render(state: State?) {
         // A null state hides the whole tile, while an empty list still shows the tile with the
         // booking prompt.
         isVisible = state != null
-        classes.replaceWith(state?.classes ?: emptyList())
+        upcomingClasses = state?.classes ?: emptyList()
+        // Once everything fits there is nothing to fold, so a later longer list starts folded.
+        if (upcomingClasses.size <= COLLAPSED_ROWS) expanded = false
         // The two layouts are mutually exclusive, so at least one class shows the list and none
         // shows the prompt.
-        binding.upcomingClassesLayout.isVisible = classes.isNotEmpty()
-        binding.noUpcomingClassesLayout.isVisible = classes.isEmpty()
+        binding.upcomingClassesLayout.isVisible = upcomingClasses.isNotEmpty()
+        binding.noUpcomingClassesLayout.isVisible = upcomingClasses.isEmpty()
+        showRows()
+    }
+
+    /**
+     * Fills the adapter's list with all classes or only the first ones, and counts the others.
+     */
+    private fun showRows() {
+        classes.replaceWith(if (expanded) upcomingClasses else upcomingClasses.take(COLLAPSED_ROWS))
+        val hiddenCount = upcomingClasses.size - classes.size
+        hiddenCountView.text = "+$hiddenCount"
+        hiddenCountView.isVisible = hiddenCount > 0
         binding.upcomingClassesRecycler.adapter?.notifyDataSetChanged()
     }
 
